The rules page repeats the same set-up steps for its rules list and its reward table, so a layout change to one can easily miss the other. Have that set-up stated once for both lists, with the page looking and behaving as it does today.

In initViews, rvRules and rvTable go through the same two steps: each gets a new LinearLayoutManager built from requireContext(), then an adapter. Only the adapter differs, RulesListAdapter with item_rules and getRules() for one, TableAdapter with item_rules_table and getTableRows() for the other. The comment above the first adapter even says that rvTable is set up the same way, yet nothing but that sentence holds the two together. Someone who changes the layout manager for one list has to remember the other.

I move the shared steps into a small private function that takes the RecyclerView and a ready-made adapter. Building the adapters stays at the call sites, because that is where the lists really differ, and passing in row layouts and data as well would need a branch or a factory for two adapter classes. A loop over pairs of view and adapter would also remove the repetition, but it would separate each adapter from the comment that introduces it. The parameter type is RecyclerView.Adapter<*>, since the function only assigns the adapter and never touches its view holders.

If getRules() returns three entries, rvRules today ends up with a vertical LinearLayoutManager and a RulesListAdapter built from those three. With the new call it ends up with exactly the same pair. An empty result from getTableRows() gives rvTable a TableAdapter over an empty list both before and after. The one difference is internal order: each adapter is now constructed just before its layout manager is set instead of just after. Neither constructor call receives the RecyclerView, so I expect no effect from that.

The existing comment about getRules and item_rules remains true, because the data is still read at that point. InvitationPagerAdapter creates the fragment without arguments for tab type 0, and that is unaffected. A test should pin down that, once the view is created, both lists have a vertical LinearLayoutManager of their own, and that rvRules holds a RulesListAdapter while rvTable holds a TableAdapter, which would catch swapped arguments.

@@ -69,6 +69,15 @@
         return LayoutRes.fragment_rules_child
     }
 
+    /**
+     * Shows the adapter's rows as a plain vertical list. Both lists on this page are set up here,
+     * so a change to their layout reaches the two of them.
+     */
+    private fun setUpVerticalList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = adapter
+    }
+
     fun initViews(root: View) {
         tvInvitationRules = root.findViewById(IdRes.imucibqld)
         tvInviteFriendTitle = root.findViewById(IdRes.meimzf)
@@ -108,16 +117,20 @@
         rvTable = root.findViewById(IdRes.lexbracakbpnh)
 
         // 邀请规则列表
-        rvRules.layoutManager = LinearLayoutManager(requireContext())
         // The adapter gets the list that getRules returns at this moment and uses item_rules as
         // its row layout. rvTable below is set up the same way with getTableRows and
         // item_rules_table.
-        rvRules.adapter = RulesListAdapter(requireContext(), LayoutRes.item_rules, viewModel.getRules())
+        setUpVerticalList(
+            rvRules,
+            RulesListAdapter(requireContext(), LayoutRes.item_rules, viewModel.getRules())
+        )
 
 
         // 邀请规则表格
-        rvTable.layoutManager = LinearLayoutManager(requireContext())
-        rvTable.adapter = TableAdapter(requireContext(), LayoutRes.item_rules_table, viewModel.getTableRows())
+        setUpVerticalList(
+            rvTable,
+            TableAdapter(requireContext(), LayoutRes.item_rules_table, viewModel.getTableRows())
+        )
     }
 
 
